Running the open action on a subnet or customer node whose subgraph the graph already shows treats it as a fresh opening. For a node without children, a new empty model replaces the one on screen, and the subnet is recorded as its own parent. For a node with children, the subgraph is loaded again. Both cases also wipe the undo history.

Opening a subnet that is already open should leave its contents, parent link and undo history alone, and only make sure the toolbox is visible. It should no longer act as a reload. First-time opening must work as it does now, and the action should stay enabled.

The action has two ways to open a node. Without children, it builds a model carrying the node's subgraph ID, records the graph's current ID as that model's parent and installs it with _graph.setModel. With children, it asks the current component to load the subgraph. Both ways then meet at _graph.discardAllEdits and the toolbox call. Nothing in between asks whether the graph is already showing that very subgraph.

The damage is clearest for a node without children. The parent link comes from _graph.getGraphID() at the moment the action runs, and the existing comment insists on doing that before the model is installed. That ordering only makes sense if the graph's ID follows its model, which I take to be the case, though it deserves a quick check in NetworkGraph. It protects the first run and does nothing for a second one, because by then the graph already answers with the subnet's own ID.

Take a graph with ID 12 and an empty node whose subgraph ID is 40. The first run makes model 40 with parent 12 and installs it, which is right. If the action fires again while 40 is on screen and the node still reports no children, the present lines make another model 40, set its parent to 40 and install it. Whatever was drawn in the first model leaves the screen, the way up now points back at the subnet itself, and the undo history that might have helped is cleared as well.

With the new lines the first run is unchanged: "12" does not equal "40", so the model is built and linked to 12 as before. On the second run "40" equals "40", so the action shows the toolbox and returns. The model, its parent and the undo history all survive. For a populated node, say subgraph 7 opened from graph 12, the first run still calls loadGraph and clears the history, while a repeat with 7 on screen does neither.

I recognise an open subnet by comparing the graph's ID with the node's subgraph ID. The alternative is a flag on the action saying it has already run, but that goes stale as soon as the user moves back to the parent: the flag would still say open, and a legitimate second visit would be refused. The IDs describe what is shown now, so going back to 12 makes the node openable again with no bookkeeping. They also cover a different action instance built for the same node, which a flag would miss.

The comparison goes through String.valueOf on both sides. I don't want this class to rely on whether the two getters return a primitive, a boxed number or a string, and comparing text gives the same answer for any of those. The one case to watch is two IDs that are equal only because neither has been assigned yet. If that can happen, the node would look open when it isn't. It probably can't, since the subgraph ID is what the new model and the loader are given, but it should be confirmed where those IDs are handed out. In a graph where the two do match, today's code would record a graph as its own parent anyway.

The check sits ahead of the hasChildren split so that it covers both branches. Guarding only the empty branch would fix the parent link but leave the populated case reloading over the current view and throwing away undo. This does mean that someone who used the action to refresh an open subnet loses that side effect. I think that is the right trade, because an action that opens a node shouldn't silently drop edits. The toolbox still comes up, so a repeat is not entirely without effect for a user who had closed it.

I leave isEnabled as it is. Greying the action out while its subnet is open is tempting, but a button bound to the action only updates when it is told of a change, and this class would not learn that the user has left the subnet. The button could then stay disabled for good. Keeping the action enabled and harmless is safer, and the comment there should say so.

With the extra step in actionPerformed, I also move the choice between CustomerGraphModel and SubnetGraphModel into its own method. The opening sequence then reads as check, create, link, install. The constructor arguments and the instanceof test stay the same, so a CustomerNode still gets the customer model and anything else the subnet model.

A test should open an empty node from graph 12 and check that the parent is 12, then run the action again and check that the same model is installed, its parent is still 12 and an undoable edit made in between is still there. A second case should do the same with a populated node and expect one loadGraph call for two runs. A third should return to the parent graph between runs and expect the node to open again. All three should find the toolbox visible at the end.

@@ -4,6 +4,9 @@
  * for a CustomerNode and SubnetGraphModel otherwise, which is linked to the parent graph and
  * listened to by the tree view. A node with children has its subgraph loaded into the current
  * component. In both cases the undo history is cleared and the toolbox is shown.
+ *
+ * A node whose subgraph the graph already shows is not opened again. Its model, parent link and
+ * undo history stay as they are, and only the toolbox is shown.
  */
 package com.bratavik.mainframe.actions;
 
@@ -33,6 +36,9 @@
      * Creates an <code>AbstractAction</code> with the specified
      * <code>name</code>, and default values for the other fields.
      *
+     * @param graph the graph to open the node in; while its ID equals the node's subgraph ID, the
+     *              node counts as open
+     * @param node  the subnet or customer node to open
      * @see #enabled
      */
     public InsertIntoSubnetAction(NetworkGraph graph, ParentNode node) {
@@ -53,16 +59,18 @@
 
         ConsoleComponent graphComponent = ConsoleComponent.getInstance();
 
-        NetworkGraphModel model;
+        // Opening the subnet again would replace or reload what the user is working on, and could
+        // record the subnet as its own parent.
+        if (isSubnetOpen()) {
+            graphComponent.getCurrentComponent().setToolBoxVisible(true);
+            return;
+        }
+
         if (!_node.hasChildren()) {
-            if (_node instanceof CustomerNode) {
-                model = new CustomerGraphModel(GraphLoader.getInstance().getData(), _node.getSubGraphID(), null, null);
-            } else {
-                model = new SubnetGraphModel(GraphLoader.getInstance().getData(), _node.getSubGraphID(), null, null);
-            }
+            NetworkGraphModel model = createModel();
 
             // Records the graph it was opened from as the new model's parent before the model is
-            // installed.
+            // installed. The check above ensures that this is not the subnet itself.
             model.setParentGraph(_graph.getGraphID());
             _graph.setModel(model);
 
@@ -75,15 +83,36 @@
             consoleComponent.getCurrentComponent().loadGraph(_node.getSubGraphID(), false);
         }
         // Clears undo history after the switch, so undo cannot replay edits from the previous
-        // model.
+        // model. A subnet that was already open never gets here and keeps its history.
         _graph.discardAllEdits();
         graphComponent.getCurrentComponent().setToolBoxVisible(true);
     }
 
     public boolean isEnabled() {
         // Checked on every query instead of a stored flag, so calls to setEnabled do not change
-        // the result.
+        // the result. The action stays enabled while its subnet is open, because nothing would
+        // tell bound components to enable themselves again once the user leaves the subnet.
         return FunctionManager.getInstance().isEditGraphEnabled();
+    }
+
+    /**
+     * Tells whether the graph already shows the subgraph of this action's node. The IDs are
+     * compared as text, so the answer does not depend on how either of them is represented.
+     */
+    private boolean isSubnetOpen() {
+        String shownID = String.valueOf(_graph.getGraphID());
+        return shownID.equals(String.valueOf(_node.getSubGraphID()));
+    }
+
+    /**
+     * Creates the model for a node that has no children yet. It carries the node's subgraph ID,
+     * but is neither linked to a parent graph nor installed.
+     */
+    private NetworkGraphModel createModel() {
+        if (_node instanceof CustomerNode) {
+            return new CustomerGraphModel(GraphLoader.getInstance().getData(), _node.getSubGraphID(), null, null);
+        }
+        return new SubnetGraphModel(GraphLoader.getInstance().getData(), _node.getSubGraphID(), null, null);
     }
 
     private static String getBundleMessage(String key) {
